A `SuspendLambdaTask` instance that has already finished still accepts another resume. After branch 0 throws its `NullPointerException`, resuming the same instance returns `Unit`, so a failure turns into a success. In branches 1 and 2, a background block that completes or fails without suspending leaves the instance as if it were still waiting for that block. A finished instance, including one started with a failed result, should reject any further resume with the existing resume-before-invoke message. A block that really suspends must still be able to resume its instance once. Otherwise a stray resume is mistaken for a genuine outcome.

The `state` field has two meaningful values today. It is 0 before the first step and 1 after it, and the first step sets it to 1 whatever happens next. The value 1 therefore covers two different situations: the instance waits for a background block that will resume it, or the instance is already done. `invokeSuspend` cannot tell them apart, so a resume that should be refused is handled as the awaited one.

Branch 0 shows this most clearly. Its first step sets `state` to 1 and then throws `NullPointerException`, and the comment there says outright that a later resume goes to step 1 and returns `Unit`. Nothing in this branch ever suspends, so no legitimate resume can arrive at step 1. The only effect of that arm is to report success for an instance that has already failed.

Branches 1 and 2 have a quieter form of the same problem. They set `state` to 1 before calling `withContext`, which is right when `withContext` returns the suspension marker. When it returns a value directly, the `let` block passes the value on and `state` stays at 1. If `withContext` throws directly, `state` stays at 1 as well. In both cases step 1 remains open although no block is going to resume the instance.

I want a third value, 2, that means finished. On entry, `invokeSuspend` copies `state` into a local `step` and sets `state` to 2, and the branches then select on `step`. An instance is thus finished by default, and only a step that is about to hand itself to `withContext` puts 1 back. This covers every exit, including the one where `throwOnFailure(result)` throws, without a separate assignment before each return or throw.

The alternative is to keep selecting on `state` and to assign 2 at each exit. That needs an assignment in every step, and in step 1 it has to come before `throwOnFailure`, because a failed outcome also ends the instance. One forgotten exit would bring the problem back unnoticed. Marking the instance once at the top is harder to get wrong, and the existing `state = 1;` lines in the two background branches can stay where they are.

The order around `withContext` needs care. `state` has to be 1 before the call, because the block can finish on an IO thread and resume this instance before the call has returned here. For the same reason, nothing may write `state` after the suspension marker comes back: the resumed step may already be running on another thread, and it may even have finished. So I move `state` to 2 after the call only when no resume is due, that is, when the call returns an ordinary value or throws.

Both background branches need exactly this handling, so it belongs in one private function, `runBlock`, which takes the dispatcher and the block. A local flag, `suspended`, starts as false and becomes true only when the outcome is `COROUTINE_SUSPENDED`. The `finally` clause then sets `state` to 2 if the flag is false, which covers the throwing case too. The outcome itself is returned untouched. The present `let` blocks return the same thing, because both of their arms yield the value they receive. The dispatcher parameter needs an import of `CoroutineDispatcher` from the coroutines library that the file already uses.

Take branch 0 with two calls of `invokeSuspend(Unit)` on one instance. Today the first call finds 0, sets 1 and throws `NullPointerException`, and the second finds 1 and returns `Unit`. With the new lines, the first call still throws `NullPointerException` but leaves 2 behind. The second call reads `step` as 2, lands in the `else` arm and calls `Preconditions.fail` with "call to 'resume' before 'invoke' with coroutine". Step 1 of this branch has no purpose any more, so I drop it, and a value of 1 in branch 0 is rejected as well.

Now take branch 1 where `withContext` returns the string "done" without suspending. Today `invokeSuspend` returns "done" with `state` at 1, so a stray resume with "other" enters step 1 and is taken for the block's outcome. With the new lines the caller still gets "done", but `state` is 2 and the stray resume reaches the `else` arm. If `withContext` returns the marker instead, `state` stays at 1. The block's one resume then enters step 1 as before, and the entry code marks the instance finished at that point.

There is one further difference at the start. If the very first call carries a failed result, `throwOnFailure` throws while `state` is still 0 today, so the same instance can be started again. With the new lines it is finished after that throw, which fits the rule that an instance that has thrown is over. Ordinary use is probably unaffected, because a fresh instance comes from `create` for each run.

I keep the existing message text, although "before 'invoke'" describes a resume after completion poorly. The text is already what an unexpected `state` produces, and somebody may match on it. `Preconditions.fail` presumably throws, since the comment on `state` says that `invokeSuspend` fails in that case. How the code that drives the continuation then passes this failure on still has to be checked. The comment on `state` and the summary at the top both describe only two situations, so they have to name the finished one too.

Tests should pin down the second call on each kind of finished instance. For branch 0 that means `NullPointerException` first and the resume-before-invoke failure afterwards, never `Unit`. For branches 1 and 2 it means one case where the block suspends, is resumed once successfully and is then refused, and one case where `withContext` completes directly and the next resume is refused. A case where `withContext` throws directly is worth having as well, because only the `finally` clause covers it. A first call with a failed result, followed by a second call, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-argument suspend lambda as a state machine whose behaviour is chosen by branch.
  * invoke builds a fresh instance through create with the caller's continuation and runs
- * invokeSuspend on it. The state field records whether the first step has run, so that a later
- * resume re-enters at step 1. Branch 0 throws NullPointerException on its first step. Branches 1
+ * invokeSuspend on it. The state field records whether the instance is new, waits for its
+ * background block or has finished: the block's resume re-enters at step 1, and a resume of a
+ * finished instance fails. Branch 0 throws NullPointerException on its first step. Branches 1
  * and 2 pass a BackgroundTaskLambda to CoroutineUtils.withContext on Dispatchers.IO and return
  * either its value or the suspension marker.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 /**
  * Suspend lambda whose body is selected by [branch]: branch 0 fails on first run,
@@ -20,8 +22,9 @@
 ) : SuspendLambda2(arity, completion), SuspendFunction1<Any?, Any?> {
 
     /**
-     * State is 0 before the first step and 1 after it; any other value makes invokeSuspend fail
-     * with the resume-before-invoke message.
+     * State is 0 before the first step, 1 while a background block is due to resume this instance,
+     * and 2 once a step has returned a result or thrown. With state 2, or with any other value
+     * that the branch has no step for, invokeSuspend fails with the resume-before-invoke message.
      */
     var state: Int = 0
 
@@ -49,24 +52,42 @@
         else -> SuspendLambdaTask(1, completion, branch = 2)
     }
 
+    /**
+     * Runs block on context with this instance as its continuation and returns the block's value
+     * or the suspension marker. The caller sets state to 1 first, because the block may resume
+     * this instance before withContext has returned. If withContext returns a value or throws, no
+     * resume is due and the instance is finished.
+     */
+    private fun runBlock(context: CoroutineDispatcher, block: BackgroundTaskLambda): Any? {
+        var suspended = false
+        try {
+            val outcome: Any? = CoroutineUtils.withContext(context, block, this)
+            suspended = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resumed step may already run on another thread, so state is
+            // left alone in that case.
+            if (!suspended) {
+                state = 2
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The instance counts as finished from here on, whether the step returns or throws. Only
+        // a step that is about to wait for a background block sets state back to 1.
+        val step = state
+        state = 2
         when (this.branch) {
-            0 -> when (state) {
+            0 -> when (step) {
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
-                    // State is set before the throw, so a later resume of this same instance goes
-                    // to step 1 and returns Unit.
-                    state = 1
                     throw NullPointerException()
                 }
-                1 -> {
-                    CoroutineUtils.throwOnFailure(result)
-                    return Unit
-                }
+                // This branch never suspends, so it has no step 1 to resume.
                 else -> Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> when (state) {
+            1 -> when (step) {
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
                     state = 1;
@@ -76,14 +97,7 @@
                     // State is already 1 here, so if withContext returns the suspension marker, a
                     // later resume of this continuation arrives at step 1 with the block's
                     // outcome.
-                    return CoroutineUtils.withContext(context, block, this)
-                        .let {
-                            if (it === coroutineSuspended) {
-                                coroutineSuspended
-                            } else {
-                                it
-                            }
-                        }
+                    return runBlock(context, block)
                 }
                 1 -> {
                     CoroutineUtils.throwOnFailure(result)
@@ -93,21 +107,14 @@
                 }
                 else -> Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> when (state) {
+            else -> when (step) {
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
                     state = 1;
                     val defaultDispatcher = Dispatchers.Default
                     val context = Dispatchers.IO
                     val block = BackgroundTaskLambda(2, null, 26)
-                    return CoroutineUtils.withContext(context, block, this)
-                        .let {
-                            if (it === coroutineSuspended) {
-                                coroutineSuspended
-                            } else {
-                                it
-                            }
-                        }
+                    return runBlock(context, block)
                 }
                 1 -> {
                     CoroutineUtils.throwOnFailure(result)
